The database credentials are always taken from the first entry of the postgresql list in ENSAAS_SERVICES. When several PostgreSQL services are bound to the app, any later ones can never be used, and which one gets picked depends only on list order. Operators should be able to name the wanted service instance in an ENSAAS_POSTGRESQL_SERVICE_NAME environment variable. When that variable is unset, the first entry should still be used as it is today.

Today the constructor parses ENSAAS_SERVICES and reads six values: uri, database, host, port, username and password. Each one comes through the same chain, getJSONArray("postgresql").getJSONObject(0).getJSONObject("credentials"). The index 0 is fixed. The comment above those lines says so openly: later entries are ignored. That is fine while only one PostgreSQL service is bound. It breaks down when more than one is bound, for example a main database plus a reporting one, because the order of that array is the only thing that decides where the g_apphub schema and tables end up.

I want the entry to be chosen by name when an operator asks for one. A new environment variable, ENSAAS_POSTGRESQL_SERVICE_NAME, fits how the rest of the configuration already arrives, through System.getenv. Entries in this kind of service binding probably carry a "name" field. The selection compares that field with optString, so an entry without a name simply does not match. I could also have offered a numeric index variable. That would still tie the choice to array order, which is exactly the fragile part, so a name is the better handle. I also put the selection in one private static helper that returns the credentials object. The six reads then use a single local object instead of repeating the long chain, and the selection logic lives in one place.

The edge cases are these. If the variable is unset or empty, the helper returns the first entry's credentials, so existing deployments behave exactly as before. If the variable names something that matches no entry, the helper throws an IllegalStateException that names the service type and the wanted name. The call sits before the constructor's try block, just as the parsing does today. So this failure propagates to the caller of getInstance in the same way a missing or malformed ENSAAS_SERVICES already does, rather than being swallowed. m_SessionFactory then stays null, so a later getInstance tries again. A missing "credentials" key on the chosen entry still throws from getJSONObject, as it does now. The comment over the credential reads has to change, because "later entries are ignored" stops being true.

Take an example where ENSAAS_SERVICES holds a postgresql array with two entries named pg-a (host h1) and pg-b (host h2). With the variable unset, both the present and the new code connect to jdbc:postgresql://h1:port/db. With ENSAAS_POSTGRESQL_SERVICE_NAME=pg-b, the present code still prints a url with h1, while the new code prints h2 and takes pg-b's username and password. With the variable set to pg-c, the new code fails in getInstance with "No postgresql service named pg-c in ENSAAS_SERVICES".

A test should check three things: the choice of the first entry when the variable is absent, the choice of the matching entry when it is set, and the exception on a non-matching name. Since the helper reads the environment itself, such a test probably needs a way to set environment variables for the JVM, or it can exercise the helper through reflection with a prepared JSON object.

@@ -57,14 +57,15 @@
       // Parsing happens before the try block, so a missing or malformed variable makes the
       // constructor throw out to the caller of getInstance.
       JSONObject ensaasServices = new JSONObject(System.getenv("ENSAAS_SERVICES"));
-      // Every value is taken from the credentials object of the first entry in the postgresql
-      // array; later entries are ignored.
-      String PostgreSQLURI = ensaasServices.getJSONArray(ServiceInstName).getJSONObject(0).getJSONObject("credentials").getString("uri");
-      String PostgreSQLDatabase = ensaasServices.getJSONArray(ServiceInstName).getJSONObject(0).getJSONObject("credentials").getString("database");
-      String PostgreSQLHost = ensaasServices.getJSONArray(ServiceInstName).getJSONObject(0).getJSONObject("credentials").getString("host");
-      int PostgreSQLPort = ensaasServices.getJSONArray(ServiceInstName).getJSONObject(0).getJSONObject("credentials").getInt("port");
-      String PostgreSQLUser = ensaasServices.getJSONArray(ServiceInstName).getJSONObject(0).getJSONObject("credentials").getString("username");
-      String PostgreSQLPassword = ensaasServices.getJSONArray(ServiceInstName).getJSONObject(0).getJSONObject("credentials").getString("password");      
+      // Every value is taken from one credentials object: the postgresql entry named by
+      // ENSAAS_POSTGRESQL_SERVICE_NAME, or the first entry of the array when that is unset.
+      JSONObject credentials = selectCredentials(ensaasServices, ServiceInstName);
+      String PostgreSQLURI = credentials.getString("uri");
+      String PostgreSQLDatabase = credentials.getString("database");
+      String PostgreSQLHost = credentials.getString("host");
+      int PostgreSQLPort = credentials.getInt("port");
+      String PostgreSQLUser = credentials.getString("username");
+      String PostgreSQLPassword = credentials.getString("password");      
       String JdbcPostgresURI =  "jdbc:postgresql://"+PostgreSQLHost+":"+PostgreSQLPort+"/"+PostgreSQLDatabase;
       System.out.println("url: " + JdbcPostgresURI);
       System.out.println("username: " + PostgreSQLUser);
@@ -119,6 +120,30 @@
     
   
     /**
+     * Picks the credentials of the entry whose name equals the ENSAAS_POSTGRESQL_SERVICE_NAME
+     * environment variable, or of the first entry when the variable is unset or empty. A name that
+     * matches no entry throws, like a missing ENSAAS_SERVICES, out to the caller of getInstance.
+     */
+    private static JSONObject selectCredentials(JSONObject ensaasServices, String serviceInstName)
+    {
+        String wantedName = System.getenv("ENSAAS_POSTGRESQL_SERVICE_NAME");
+        if(wantedName == null || wantedName.isEmpty())
+        {
+            return ensaasServices.getJSONArray(serviceInstName).getJSONObject(0).getJSONObject("credentials");
+        }
+        int count = ensaasServices.getJSONArray(serviceInstName).length();
+        for(int i = 0; i < count; i++)
+        {
+            JSONObject entry = ensaasServices.getJSONArray(serviceInstName).getJSONObject(i);
+            if(wantedName.equals(entry.optString("name")))
+            {
+                return entry.getJSONObject("credentials");
+            }
+        }
+        throw new IllegalStateException("No " + serviceInstName + " service named " + wantedName + " in ENSAAS_SERVICES");
+    }
+    
+    /**
      * Sends both statements as one string in a single execute call, for psqlDb appdb ending in
      * OWNER TO "appdb". Errors, including the NullPointerException from a null connection returned
      * by getConn, are printed and ignored, so the constructor still goes on to build the factory.
